Every one of the forty-nine numbered print methods carries its own copy of the same fixed text and the same statement that writes it. The comments even warn that changing the text means repeating the change forty-nine times, and a single missed copy would leave the methods silently disagreeing. We want the text and the way it is written to be defined once for the whole class. Callers must notice nothing: every public method keeps its name, parameter and single line of output. Comments that describe the present repetition should be brought up to date.

The class offers forty-nine public static methods, printMessage01 to printMessage49, and every one has the same body: a single call to System.out.println with the literal "Vomnki15354". Each accepts a String array it never looks at and returns nothing. The behaviour is trivial. The awkward part is that the one fact the class knows, its text, is written down forty-nine times.

The code admits this itself. The comment above printMessage31 says the bodies match the first method character for character, and that a change to the text must be repeated in all forty-nine. That is a maintenance rule enforced by nothing but the reader's attention. If someone alters the literal in printMessage01 and overlooks the one in printMessage37, the file still compiles and both methods still print something plausible. Nothing would point at the mismatch, because no check relates one literal to another.

The cause is simply that there is no shared definition. The methods are siblings that agree by coincidence of spelling. So I want a single place that owns both the text and the write, and I want every numbered method to hand over to it. I call it printFixedLine, a private static method without parameters, and each public body becomes one call to it.

I considered a constant for the text alone. It would remove the repeated literal, but forty-nine identical println statements would remain, so a change to how the line is written would still have to be made everywhere. With a method holding the whole statement, the literal appears in exactly one spot anyway, and a constant used once beside its only use would add a name without adding much. The method alone is the smaller idea and covers more.

Another option is to let printMessage02 to printMessage49 call printMessage01. I do not like it. It would make one of the public methods secretly special, and the opening comment promises that none of them calls another. If printMessage01 ever needed to differ, all the others would follow it without anyone intending that. A private helper keeps the forty-nine on an equal footing, and the promise survives with a small clarification.

Collapsing the public methods into one, perhaps with a number as a parameter, would remove far more text, but it is not a compatible step. The names are public, so other classes probably may call any of them, and nothing about the duplication requires taking them away. I keep all forty-nine signatures exactly as they are, including the unused args parameter.

The helper takes no argument on purpose. Passing args along would suggest that the array matters, and it does not. Passing the text in would bring the repeated literal straight back to every call. With an empty parameter list, the numbered methods have nothing left on which they could disagree.

Take printMessage01 called with null. Today the body ignores args and prints "Vomnki15354" followed by the platform line ending. Afterwards the body calls printFixedLine, which never receives the null, and the same text goes out with the same ending. No dereference of args appears on either path, so null stays harmless.

Take printMessage31 called with an array holding the single element "a". Today the output is one line, "Vomnki15354", and the "a" appears nowhere. Afterwards it is the same one line, because the argument stops at the public method. Calling printMessage31 and then printMessage49 gives two identical lines before and after, one from each call.

One detail deserves care, which is when System.out is read. Today each body reads the field at the moment it is called, so a stream installed with System.setOut is used by the next call. The helper has to do the same and must not hold the stream in a static field, otherwise output could keep going to a stream that has since been replaced. Reading System.out inside the helper on each call preserves this, and I say so in its comment because it is the sort of thing a later tidy-up might break.

Failure behaviour is likewise untouched. The remark in printMessage01 explains that println never throws IOException and that a write failure only sets an error flag, visible through System.out.checkError(). That remains true, but it describes a statement that no longer sits in that method. The remark belongs next to the println, so it moves to the helper with its wording intact.

Some other comments need attention too. The opening one should mention the helper and say that no numbered method calls another of the forty-nine, since each now does call something. The class comment says a subclass could hide but not override the members; a private method is not inherited, so I narrow that sentence to the numbered methods. The comment above printMessage31 would become plainly false, and it should now say that a change to the text is made once.

What a caller could still observe is slight. A stack trace taken from within the stream would show one more frame, and reflection over declared methods would find a private one besides the public forty-nine. Neither is something a caller would reasonably depend on, and the public methods themselves are the same set. The cost of one extra static call is negligible next to writing to a stream.

A test for this should redirect System.out to a buffer, invoke each of the forty-nine methods and compare the captured output with "Vomnki15354" plus System.lineSeparator(). It is worth passing null, an empty array and a filled one to at least one method, and swapping the stream between two calls to pin down that the current one is always used. Looping over all the names matters most, because a body left empty by accident would compile just as happily as a correct one.

@@ -1,13 +1,15 @@
 /*
- * Forty-nine static methods, each writing one and the same fixed string as a line on standard
- * output and returning nothing. None of them keeps state, reads its argument or calls another, so
- * they share only the System.out stream and can be called in any order or number of times.
+ * Forty-nine public static methods, each writing one and the same fixed string as a line on
+ * standard output and returning nothing. The text and the write sit in one private helper that
+ * all of them call. None of them keeps state, reads its argument or calls another of the
+ * forty-nine, so they share only the helper and the System.out stream and can be called in any
+ * order or number of times.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * All members are static, so calls are bound at compile time through the class name; a subclass
- * could hide but not override them.
+ * All members are static, so calls are bound at compile time through the class name. A subclass
+ * could hide but not override the numbered methods; the private helper is not inherited at all.
  */
 public class SecondPrinter {
 	/**
@@ -15,216 +17,225 @@
 	 * since the body ignores it.
 	 */
 	public static void printMessage01(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage02(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage03(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage04(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage05(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * The line ending appended after the text is the platform separator, so the exact bytes
+	 * written differ between systems.
+	 */
+	public static void printMessage06(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage07(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage08(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage09(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage10(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage11(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage12(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage13(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage14(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage15(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Each method prints exactly one line per call, so calling several in sequence produces that
+	 * many identical lines.
+	 */
+	public static void printMessage16(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage17(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage18(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage19(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage20(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage21(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage22(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage23(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage24(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage25(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage26(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage27(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage28(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage29(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage30(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Like every numbered method, this one leaves the text to printFixedLine, so a change to the
+	 * text is made there once and reaches all forty-nine.
+	 */
+	public static void printMessage31(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage32(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage33(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage34(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage35(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage36(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage37(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage38(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage39(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage40(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage41(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage42(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage43(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage44(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage45(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage46(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage47(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage48(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * The highest-numbered of the forty-nine. Like the others it has no return value and no effect
+	 * beyond the one printed line.
+	 */
+	public static void printMessage49(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * The one place that holds the fixed text and writes it; every numbered method delegates here.
+	 * System.out is read on each call and not kept, so a stream installed with System.setOut is
+	 * used from the next call on.
+	 */
+	private static void printFixedLine() {
 		// PrintStream.println never throws IOException. A write failure only sets the stream's
 		// error flag, which a caller can see through System.out.checkError().
 		System.out.println("Vomnki15354");
 	}
-
-	public static void printMessage02(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage03(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage04(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage05(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	/**
-	 * The line ending appended after the text is the platform separator, so the exact bytes
-	 * written differ between systems.
-	 */
-	public static void printMessage06(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage07(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage08(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage09(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage10(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage11(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage12(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage13(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage14(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage15(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	/**
-	 * Each method prints exactly one line per call, so calling several in sequence produces that
-	 * many identical lines.
-	 */
-	public static void printMessage16(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage17(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage18(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage19(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage20(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage21(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage22(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage23(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage24(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage25(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage26(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage27(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage28(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage29(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage30(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	/**
-	 * Bodies here match the first method character for character, so a change to the text must be
-	 * repeated in all forty-nine.
-	 */
-	public static void printMessage31(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage32(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage33(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage34(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage35(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage36(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage37(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage38(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage39(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage40(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage41(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage42(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage43(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage44(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage45(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage46(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage47(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	public static void printMessage48(String[] args) {
-		System.out.println("Vomnki15354");
-	}
-
-	/**
-	 * The highest-numbered of the forty-nine. Like the others it has no return value and no effect
-	 * beyond the one printed line.
-	 */
-	public static void printMessage49(String[] args) {
-		System.out.println("Vomnki15354");
-	}
 }
